The album picker is tested only for codes it refuses. Nothing checks that a genuine driver code picked from the album opens the member page the way the camera path does. A break in the album's accept path would therefore go unnoticed. The album path needs an accepting case.

Today the camera path has one accepting case. A driver code with no=A123, written into an NV21 frame, must finish the screen and start an HtmlActivity whose url extra is join_member_page followed by &recommendNo=A123. The album path has only refusals. onlyADriverRecommendationCodeIsOpened checks two toasts from pickFromAlbum, one for a foreign host and one for a different no value. The screen's accepting branch after an album pick is never reached, so a regression there would pass the suite.

pickFromAlbum already does the hard part. It starts a fresh screen, clicks title_complete, takes the picker request, writes a real QR PNG and delivers it back as RESULT_OK, then waits for the screen to finish. An accepting test can reuse it as it is and ignore the toast it returns. Afterwards the test reads the started page the same way the camera test does, through the application shadow's getNextStartedActivity.

A second helper that returns the started Intent instead of the toast would duplicate the whole picker sequence. A flag that switches what the helper returns would blur its one job for the refusal test. The only wording that needs mending is the helper's javadoc. It promises "the toast it shows", and after an accepted pick that may be no toast at all, so it should say it returns the latest toast and that a refused code is what shows one.

Edge cases. The expected url comes from the global data, so the new test calls ApiSession.loadGlobalData first, as the camera test does. The picker request was started earlier on the same screen. The started-activity queue in Robolectric is probably read newest first, so the page opened after the pick comes out ahead of that request. This is the same assumption the camera test rests on. The test pins two things: the page is an HtmlActivity, and its url is join_member_page + "&recommendNo=A123" for https://carhail.example/share?type=Driver&no=A123. Those are the same expectations as the camera case, so both inputs are held to one outcome.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aDriverCodePickedFromTheAlbumOpensTheMemberPage() throws Exception {
+        // Loads the global data; the URL expected below is built from its join_member_page.
+        ApiSession.loadGlobalData();
+        // The toast is not read: an accepted code opens a page instead of showing a refusal.
+        pickFromAlbum("https://carhail.example/share?type=Driver&no=A123");
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        // Same page as the camera path: join_member_page with &recommendNo=A123 appended.
+        assertEquals(AppCacheManager.getInstance().getGlobalData(false).join_member_page + "&recommendNo=A123",
+                page.getStringExtra("url"));
+    }
+
+    @Test
     public void onlyADriverRecommendationCodeIsOpened() throws Exception {
         // Two refusals with different toasts: the first code differs from the accepted one only in
         // its host, the second only in its no value.
@@ -100,7 +113,10 @@
         assertEquals("请扫描司机端二维码", pickFromAlbum("https://carhail.example/share?type=Driver&no=B77"));
     }
 
-    /** Picks a picture of a code from the album on a new scan screen; the toast it shows. */
+    /**
+     * Picks a picture of a code from the album on a new scan screen; the latest toast once the
+     * screen has finished, which is the one a refused code shows.
+     */
     private static String pickFromAlbum(String text) throws Exception {
         Activity screen = new AppHost().start(MipcaActivityCapture.class);
         // The title's complete button starts the album picker for a result; its intent is kept so
